The invitation tests never check two things the invitation list is responsible for. Only users invited by the logged-in user should appear, but every invitee in the tests belongs to that user, so a list that showed anyone's invitees would still pass. Paging is only exercised up to the second page, so nothing checks that the short last page arrives or that pulling past the end adds nothing. Both cases should be covered. Setting up numbered invitees also means writing the same loop by hand in every test that needs many of them.

Today the file has two tests. One covers the list with its counts, the profile link, the QR screen, the share and the gold screen. The other covers a failed or repeated load-more and a share that has no link. Every user either test puts on the list comes from `invite(me, ...)`, which registers a user and sets `invitedBy` to the logged-in id in `server.store`. No test puts anyone in the store who has a different `invitedBy` or none at all.

That leaves a gap. If the list screen, or the server call it makes, ignored who did the inviting, `myInvitationsQrCodeShareAndGold` would still see 受邀一 and 受邀二 and still count two. The main thing the screen filters on is never tested. I want a case with noise in the store: a second user with an invitee of their own, plus a user with no `invitedBy` at all. Then my own single invitee must be the only row.

For that case I register the other user with `server.register(phone, "123456", nickname)`, the call `invite` already makes, so the other user never needs to log in. Their invitee comes from `invite(other, ...)`. That helper only takes an int for the inviter, so it works for any user. The user with no inviter is a bare `server.register`. Only after that do I `logIn` as myself and invite one user. The order matters a little. Logging in last means the session belongs to me, on the assumption that `logIn` probably makes the most recent login the active one.

The assertions need care, because I am not sure how `shows` matches text. The existing test checks "2人" and "共2人" separately, which hints at substring matching, but that is not certain. So I use the adapter's row count as the firm check: `rows.getData().size()` must be 1. Alongside it I check "1人" and "共1人" the same way the first test checks them. For the names I picked strings that are not substrings of each other. "我的受邀" does not occur inside "别人的受邀", so `assertFalse(shows(root, "别人的受邀"))` and the positive wait on "我的受邀" cannot collide under either kind of matching. This needs `assertFalse`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports.

The second gap is paging. `failedOrRepeatedLoadMoreSkipsNoPageAndNoLinkIsShared` seeds 22 invitees and says they "fill two pages of 10 and leave 2 for a third". It then stops at 20. Nothing checks that the third page, with its 2 rows, is appended, or that asking again past the end leaves the list alone. An off-by-one in the page number, or a last page dropped because it is shorter than 10, would slip through.

To drive load-more without the failure injection, I use `SmartRefreshLayout.autoLoadMore()`, which is on the library class the file already uses. It returns whether it actually started a load. It can refuse while the layout is still settling from the previous page, so calling it once could silently do nothing. Calling it inside `waitUntil` in a tight loop would trigger several loads. The clean option is `waitUntil(more::autoLoadMore)`. The existing lambdas show `waitUntil` takes a boolean supplier, so the method reference fits. Its loop stops the first time `autoLoadMore` returns true, so exactly one load starts per call. After each trigger I wait for the row count: 10, then 20, then 22.

The pull past the end is different. Once the last page is in, the layout may well be marked as having no more data, and then `autoLoadMore` would return false forever and `waitUntil` would time out. So for that final pull I call `more.autoLoadMore()` once and ignore the result. Then I call `runMainLooper()`, the same way the share check does, so any queued load would have landed, and assert that the size is still exactly 22. If the pull is refused, 22 is correct. If it goes through and the server returns an empty page, 22 is also correct. Only a repeated third page, which would make 24, or a cleared list would fail. I avoid asserting a total label such as "共22人". The code does not show whether that label counts the total or only the loaded rows.

With two tests that need 22 numbered invitees, the loop `for (int i = 1; i <= 22; i++) invite(me, String.format("139163180%02d", i), "受邀" + i)` would be copied by hand. I move it into a small helper next to `invite` that takes the inviter, a phone prefix and a count. It builds each phone as the prefix plus `String.format("%02d", i)` and each nickname as "受邀" plus the index. With prefix "139163180" and count 22, the existing test still registers 13916318001 through 13916318022 with nicknames 受邀1 to 受邀22. That is the same data as today, so its expectations of 10 and then 20 hold unchanged. The comment about two pages of 10 stays true.

The phone numbers must not clash across tests, in case the store is shared. The existing tests use 139163179xx and 139163180xx. The filtering case takes 13916318100 to 13916318104, and the paging case logs in with 13916318200 and invites 13916318201 to 13916318222. None of these overlap. They also stay 11 digits long, like the existing numbers.

A worked example for the filtering case, with the other user as A. The store holds A, A's invitee "别人的受邀" with `invitedBy` A, "无人邀请" with no inviter, me, and "我的受邀" with `invitedBy` me. A correct list has one row, so size 1, "我的受邀" shown and the other two names absent. A list that ignored the inviter would show two invitee rows, so the size check fails at once. A list that returned every user with any `invitedBy` would have two rows, which also fails.

I also widen the header comment so it names these two new concerns. It currently lists what the file drives and ends at "paging", which would otherwise undersell the new cases. No production code, helper signature or existing assertion changes. `invite` keeps its shape, and nothing outside this test class should depend on anything here.

@@ -1,11 +1,13 @@
 /*
  * Drives the invitation screens against the BackendServer: the MyInvitation list with its counts
- * and profile links, the QR code screen and its share, the gold screen, and paging. Users become
- * invitees through an invitedBy field set directly in the store.
+ * and profile links, the QR code screen and its share, the gold screen, that invitees of other
+ * users stay off my list, and paging through to the short last page. Users become invitees
+ * through an invitedBy field set directly in the store.
  */
 package com.welberen.app.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,14 @@
             server.store.user(id).addProperty("invitedBy", me);
         }
         return id;
+    }
+
+    /**
+     * Invites count users whose phones are phonePrefix followed by a two-digit index from 01, and
+     * whose nicknames are 受邀 followed by that index.
+     */
+    private void inviteRange(int me, String phonePrefix, int count) {
+        for (int i = 1; i <= count; i++) invite(me, phonePrefix + String.format("%02d", i), "受邀" + i);
     }
 
     @Test
@@ -90,10 +100,28 @@
     }
 
     @Test
+    public void inviteesOfOtherUsersAreNotListed() {
+        int other = server.register("13916318100", "123456", "别人");
+        invite(other, "13916318101", "别人的受邀");
+        // A user nobody invited must not show up either.
+        server.register("13916318102", "123456", "无人邀请");
+        int me = logIn("13916318103", "只看自己");
+        invite(me, "13916318104", "我的受邀");
+        MyInvitation list = open(MyInvitation.class, new Intent());
+        View root = list.getWindow().getDecorView();
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.my_recycle)).getAdapter();
+        waitUntil(() -> shows(root, "我的受邀"));
+        assertEquals(1, rows.getData().size());
+        assertTrue(shows(root, "1人") && shows(root, "共1人"));
+        assertFalse(shows(root, "别人的受邀"));
+        assertFalse(shows(root, "无人邀请"));
+    }
+
+    @Test
     public void failedOrRepeatedLoadMoreSkipsNoPageAndNoLinkIsShared() {
         int me = logIn("13916318000", "邀请多人");
         // 22 invitees fill two pages of 10 and leave 2 for a third.
-        for (int i = 1; i <= 22; i++) invite(me, String.format("139163180%02d", i), "受邀" + i);
+        inviteRange(me, "139163180", 22);
         MyInvitation list = open(MyInvitation.class, new Intent());
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.my_recycle)).getAdapter();
         SmartRefreshLayout more = list.findViewById(R.id.refreshLayout);
@@ -110,4 +138,25 @@
         runMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loadMoreEndsWithTheShortLastPage() {
+        int me = logIn("13916318200", "邀请到底");
+        // 22 invitees give pages of 10, 10 and 2.
+        inviteRange(me, "139163182", 22);
+        MyInvitation list = open(MyInvitation.class, new Intent());
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.my_recycle)).getAdapter();
+        SmartRefreshLayout more = list.findViewById(R.id.refreshLayout);
+        waitUntil(() -> rows.getData().size() == 10);
+        // autoLoadMore starts a load only once the layout is idle; waiting on it triggers exactly one.
+        waitUntil(more::autoLoadMore);
+        waitUntil(() -> rows.getData().size() == 20);
+        waitUntil(more::autoLoadMore);
+        waitUntil(() -> rows.getData().size() == 22);
+
+        // A pull past the end may be refused or return nothing, but must never repeat a page.
+        more.autoLoadMore();
+        runMainLooper();
+        assertEquals(22, rows.getData().size());
+    }
 }
